When the picker's date-selection model resolves to the wrong type, the factory fails with a bare cast error that does not say which binding supplied the value or what it was for. The failure should name the type found and the binding it came from, without changing the exception type.

The picker factory wraps an OfferViewModelProvider in a lazy holder and reads the value at once. It casts that value straight to DestinationViewModel while building the OnDateSelectedRef. If the view model factory hands back some other class, the cast throws a ClassCastException from inside an expression that also builds the callback. Its message describes only the two classes involved. It does not say that the value came from the offer view model binding or that date selection needed it. Finding the wrong factory binding then means reading this method by hand.

I want the cast to become a small resolving step that checks the value before it is used. On a mismatch it throws a ClassCastException whose message names the class it found, the class it expected, and the purpose. I keep ClassCastException rather than switching to IllegalStateException, so any caller or test that expects today's exception type still works. Only the message changes. A separate private helper keeps the long factory call readable, and the existing comment above the call site is updated so it still tells the truth.

The edge case is null. Today a null value passes the cast and OnDateSelectedRef receives null. The helper must keep that, so it returns early when the value is null or already a DestinationViewModel. A null value never reaches getClass(). The lazy value is still read exactly once, at the same point, before the picker is constructed, so when resolution happens does not change.

Take a DestinationViewModel instance. Both before and after, it reaches OnDateSelectedRef unchanged. For a value of some other class Foo, the plain cast today throws ClassCastException with the runtime's generic wording. With the helper it throws ClassCastException reading "OfferViewModelProvider resolved Foo where a destination.DestinationViewModel is needed for date selection", with Foo's full class name. A test should pin down three things: pass-through of a DestinationViewModel, pass-through of null, and the exception type and message for a foreign value.

@@ -48,8 +48,8 @@
         GoToDatePickerRef goToDatePickerRef = new GoToDatePickerRef(flowNavigator);
         GoToTimePickerRef2 goToTimePickerRef2 = new GoToTimePickerRef2(flowNavigator);
         // The resolved value is read at once. Anything other than a DestinationViewModel throws
-        // ClassCastException before the picker exists.
-        OnDateSelectedRef onDateSelectedRef = new OnDateSelectedRef(((DestinationViewModel) ((n_2) lazy).getValue()));
+        // ClassCastException, naming the type it found, before the picker exists.
+        OnDateSelectedRef onDateSelectedRef = new OnDateSelectedRef(resolveDestinationViewModel(lazy));
         OnDateDismissedRef onDateDismissedRef = new OnDateDismissedRef(flowNavigator);
         // formatter and formatter2 are both TimeFormatter, so only their position keeps them
         // apart.
@@ -64,4 +64,17 @@
         return new ConfirmationViewModel(application, onBookingConfirmationDismissedRef2, cardModule, eventDispatcher);
     }
 
+    /**
+     * Reads the destination view model out of the lazy provider. A value of any other type fails
+     * with a ClassCastException that names the type found, so a wrong factory binding is easy to
+     * trace. A null value is passed through, as a plain cast would.
+     */
+    private static DestinationViewModel resolveDestinationViewModel(h_2 lazy) {
+        Object value = ((n_2) lazy).getValue();
+        if (value == null || value instanceof DestinationViewModel) {
+            return (DestinationViewModel) value;
+        }
+        throw new ClassCastException("OfferViewModelProvider resolved " + value.getClass().getName() + " where a " + DestinationViewModel.class.getName() + " is needed for date selection");
+    }
+
 }
